The binding history list shows every value in the same plain text, so someone looking for one animal or pen has to read each row's pen, tag and ear tag numbers in full. The screen that owns the list should be able to give it a search text and have each occurrence stand out within the row values, ignoring case and surrounding blanks, but never inside the fixed labels. A blank or missing text turns this off. Wording, row order and unbind positions stay as they are, and as with data changes, the owner redraws the list.

Each row is filled by plain string concatenation: a fixed Chinese label, two spaces, then the value. The date, the pen with its house and unit, the pen tag number, the ear tag and the electronic ear tag all go through setText as ordinary strings. Nothing in a row tells one value from another beyond its label, and the owner has no way to say which number the user is after. On a long history with similar digits in several fields, that means reading every line.

The obvious alternative is to filter the list down to matching rows. I don't want that here. The row is read with data.get(position), and the unbind tap hands that same position to the listener. ElecHistroyPigActivity builds the adapter with its own mData and sets that listener, so it probably uses the position as an index into mData. If the adapter hid rows, the number would point at the wrong binding, which is a nasty mistake for an unbind action. Marking text leaves positions and order untouched.

So the adapter keeps one more piece of state, a keyword that starts out empty, with setKeyword to change it. It trims what it gets and turns null into an empty string, so a search box that has been cleared or holds only blanks simply switches marking off. A screen that never calls it keeps getting plain strings with exactly the characters it gets now.

The setter does not redraw by itself. The class comment already puts redrawing on the owner after the list changes, and an owner that swaps both data and keyword would want one redraw rather than two. I keep to that rule and say so both in the class comment and on the setter, because a caller who forgets it would see old marks until the rows are next filled.

The marking belongs in one helper, markKeyword, that takes the label and the value separately. It joins them as the present lines do, then starts looking at label.length(). That matters because the labels are real words: a user typing 栏位 would otherwise light up two labels in every row and learn nothing. Knowing the label's length is also simpler than searching the finished string for where the value begins.

The value parameter is an Object rather than a String. The present lines only concatenate the binding time and the tag numbers, so they don't prove what type the getters return, and joining an Object gives the same characters as joining the getter directly. It also preserves the one odd case: the date has no null check, so a missing binding time reads as the word null after its label today, and it still does. Changing that is a separate question.

Take a row whose ear tag is A1203 and whose electronic ear tag is 982000120345. Today the two lines are the plain strings 耳牌号  A1203 and 电子耳标  982000120345, whatever the user is looking for. With the keyword 1203 the characters are identical, but the first carries a mark from index 6 to 10 and the second from 12 to 16, since their labels take up 5 and 6 characters. With the keyword a1203, the first is marked from 5 to 10 because case is ignored, and the second has no mark.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being displayed. regionMatches compares in place, so the start and end always belong to the original string. After a match the scan jumps past it, so matches never overlap; the empty keyword has to return early, since a zero-length match would never move the scan forward.

Each match needs its own span object, because setting the same one again on a SpannableString moves it instead of adding a second range. I choose a yellow background over a coloured foreground: the layout decides the text colour, and a foreground span could replace a colour that means something or happen to equal it. Yellow should read well behind dark text, though it is worth a look on a device.

Recycling takes care of itself. Every text that can carry a mark is set again each time a row is filled, and setText replaces the previous content along with its spans. A row that showed a match for one animal therefore doesn't carry the mark over to another, and clearing the keyword followed by a redraw puts plain strings back. The pen line is scanned as one value made of pen, house and unit, so a keyword with inner spaces only matches if it has the same spacing as the row.

A test should fill a row without a keyword and check that the text equals today's and has no background spans. It should then set 1203 and check the two ranges above, set a keyword that occurs only in a label and expect no spans, and repeat a match within one value to see two separate ones. Refilling the same view with a non-matching item, and after passing null, should leave no span. Finally, an unbind tap with a keyword set should still report the row's own position.

@@ -4,10 +4,16 @@
  * through the ViewHolder kept in the view tag and refilled from the item at their position.
  * Tapping the unbind text passes that position to an optional listener. The adapter never changes
  * data itself, so the listener's owner must update the list and redraw it.
+ * An optional keyword is marked wherever it occurs in the values after the labels. A new keyword
+ * likewise shows only once the owner redraws the list.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
      */
     private OnUnbindingClickListenr onUnbindingClickListenr;
 
+    /**
+     * Drawn behind matching text, so the text colour set by the layout stays.
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
+    /**
+     * Text to mark in the row values. Never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public BothBindingPigHistroyAdapter(Context context, List<PageBindingListRes> data) {
         super(context, data);
     }
@@ -44,19 +60,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PageBindingListRes res = data.get(position);
-        holder.tvDate.setText("绑定日期  "+res.getBindingTime());
+        holder.tvDate.setText(markKeyword("绑定日期  ", res.getBindingTime()));
         // Null parts become empty strings, but their fixed spacing stays. Example: pen "P01",
         // house "H1" and unit "U2" show as "栏位  P01    H1  U2". With all three null the row still
         // shows the label followed by eight spaces.
         String pigPenNo = res.getPigPenNo() == null ? "" : res.getPigPenNo();
         String houseName = "    "+(res.getHouseName() == null ? "" : res.getHouseName());
         String unitName = "  "+(res.getUnitName() == null ? "" : res.getUnitName());
-        holder.tvUserName.setText("栏位  "+pigPenNo+houseName+unitName);
+        holder.tvUserName.setText(markKeyword("栏位  ", pigPenNo+houseName+unitName));
         // Each null field is shown as empty text after its label, so a recycled row never keeps
-        // stale values.
-        holder.tvUserName2.setText("栏位标号  "+ (res.getPigPenRfidNo() == null ? "":res.getPigPenRfidNo()));
-        holder.tvNumber.setText("耳牌号  "+ (res.getEarnock() == null ? "":res.getEarnock()));
-        holder.tvNumber2.setText("电子耳标  "+ (res.getElectronicEarnock() != null ? res.getElectronicEarnock() :""));
+        // stale values or marks.
+        holder.tvUserName2.setText(markKeyword("栏位标号  ", res.getPigPenRfidNo() == null ? "":res.getPigPenRfidNo()));
+        holder.tvNumber.setText(markKeyword("耳牌号  ", res.getEarnock() == null ? "":res.getEarnock()));
+        holder.tvNumber2.setText(markKeyword("电子耳标  ", res.getElectronicEarnock() != null ? res.getElectronicEarnock() :""));
         // Rebound on each getView so the captured position is the recycled row's current one.
         holder.tvUnbinding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,39 @@
         }
     }
 
+    /**
+     * Joins label and value, and marks each occurrence of the keyword in the value. The label is
+     * never marked. Without a keyword the result is the plain string.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the text to mark in the row values, ignoring case and surrounding blanks. Null or blank
+     * text turns marking off. Rows show the change once the caller redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setOnUnbindingClickListenr(OnUnbindingClickListenr onUnbindingClickListenr) {
         this.onUnbindingClickListenr = onUnbindingClickListenr;
     }
